When the table picker has nothing to offer, for instance because the open table is the only one and its rows are to be moved, the dialog comes up blank and looks broken. It should say in plain words that there is no table to pick, with wording that fits moving rows or simply choosing a table. The message must not act as a choice. Lists that do have tables stay as they are.

The picker copies State.Instance.diningTables into a local list and, when listener is set, drops the table whose DiningTableId equals that of the open one. Whatever is left feeds the loop that builds the row names. Nothing looks at whether anything is left, so an empty list passes through silently and produces no rows. The user asks to move rows, gets a large empty dialog, and cannot tell a missing table from a failed load.

Take a place with a single table, id 5, which is also the open one. With listener set, removeIf leaves tables empty, the loop body never runs and the list has no rows. With the new check, tables.isEmpty() is true and one row appears reading "There is no other table to move the items to". With ids 5 and 7 and table 5 open, table 7 remains, the check is false and the list gets no extra view, just as today. If listener is null and diningTables itself is empty, the row reads "There are no tables to choose from", because nothing is being moved then.

I considered three ways to show the text. Adding it to the names as an ordinary entry is shortest, but it would be a row with no table behind it, and a tap that looks up its position in tables would run past the end. ListView.setEmptyView wants a view already placed in the layout, which ties this to how the layout is arranged. A footer added with addFooterView and isSelectable set to false avoids both: the list draws it even with no rows, and a touch on it is not delivered as an item click. The footer is only added when the list is empty, so a filled list is not wrapped and its positions do not shift.

The row is inflated from android.R.layout.simple_list_item_1 with the list as parent and without attaching it, so it gets suitable layout parameters and the platform's usual list text style. Centring it sets it apart from a real entry. The choice of wording follows the same listener != null test that decides whether the open table is left out, so the message and the filter cannot disagree, even if both listeners are set. The texts are literals in the code; moving them to string resources would be a sensible later step, should the app be translated.

SettingsFragment sets only the default-table listener and ShoppingCartFragment sets the one that moves rows, so each meets its own wording without any change on its side. A test should pin down three cases: one table that is open with listener set, no tables without listener, and two tables with listener set. The first two should show the matching text in a row whose isEnabled is false; the third should show exactly one row and no footer.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.bbc.adapters.ShoppingCartAdapter;
 import com.example.bbc.dataModels.DiningTable;
@@ -114,6 +115,9 @@
         List<DiningTable> tables = new ArrayList<>(State.Instance.diningTables);
         if (listener != null)
             tables.removeIf(table -> table.DiningTableId == State.Instance.currentDiningTable.DiningTableId);
+        // A footer rather than a row, so that every row still stands for a table.
+        if (tables.isEmpty())
+            lvDiningTables.addFooterView(createEmptyMessage(inflater), null, false);
         for (DiningTable table : tables) {
             String locationName = ShoppingCartFragment.getDiningTableLocationNameById(table.DiningTableLocationId);
 
@@ -140,6 +144,21 @@
             dismiss(); // Close the fragment
         });
         return view;
+    }
+
+    /**
+     * Creates the message shown when there is no table to pick. It is worded for moving rows when
+     * the open table is left out of the list, and for a plain choice of a table otherwise.
+     */
+    private TextView createEmptyMessage(LayoutInflater inflater) {
+        TextView emptyMessage = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lvDiningTables, false);
+        emptyMessage.setGravity(Gravity.CENTER);
+        if (listener != null) {
+            emptyMessage.setText("There is no other table to move the items to");
+        } else {
+            emptyMessage.setText("There are no tables to choose from");
+        }
+        return emptyMessage;
     }
 
     @Override
